Android hands widget callbacks an array of widget ids, but this repository clears and updates weather keys, deletes records and checks for a widget one id at a time. A caller with several ids has to loop, and every existence check loads the whole table again. Callers should be able to clear, update and delete for a group of ids, read the records of just those widgets, and learn which ids have no record. A repeated id should count once, and an empty group should touch nothing. The existing single-widget operations must keep behaving as they do now.

The repository is built around one widget id per call. clearWeatherKey passes one widgetId to dataSource.clearWidget, deleteWidgetInfo passes one id to dataSource.removeWidget, updateWeatherKey passes one widgetId to dataSource.updateWidget, and hasWidget answers for one id. Android does not deliver ids that way: the deletion and update callbacks of a widget provider receive an int array, because a host can act on several widgets at once.

For the three writes, the cost today is mostly awkwardness. A caller has to write the loop, decide what to do with a repeated id, and combine the results of clearWidget on its own. On timed builds it also gets one log line per id, so nobody sees how long the whole group took, which is the number that matters when a host removes a page of widgets.

For lookups, the cost is real work. hasWidget calls dataSource.dao.getAll() and then walks the rows until one matches. Checking five ids therefore loads the table five times. There is also no read that takes ids at all: getWidgetInfos has no parameters and starts from the same getAll, so a caller who wants the records of two widgets has to receive everything and filter it afterwards.

I want group operations next to the single ones, each taking an IntArray, since that is the type the platform callbacks already hold. clearWeatherKeys, deleteWidgetInfos and updateWeatherKeys cover the writes. An overload of getWidgetInfos returns only the records of the given ids, and getMissingWidgetIds returns the ids that have no row. The last one is the group form of hasWidget, and I prefer it to a plain yes or no because the caller usually needs to know which widgets to set up.

I considered changing the existing methods to take several ids, but that would break callers. DeleteWidgetInfoContinuation calls deleteWidgetInfo with an int and a continuation from Java, so that signature has to stay exactly as it is. Separate names for the writes keep the single and group forms easy to tell apart. The getWidgetInfos overload is safe because its parameter list differs from the existing one.

I also considered a single query or a single transaction for the whole group. That would need new functions on the dao or on WidgetLocalDataSource, which goes beyond this class. So the group writes call the data source once per distinct id, using the functions the repository calls already. The consequence is that a group is not atomic: if the second removal throws, the first is not undone by the repository, and the exception reaches the caller. I want the comments on the new write methods to say so, because a caller could easily assume otherwise.

Timing should follow the convention that the header comment describes: writes are timed and logged when the build type is not user. The single methods get there by writing the work out twice, once per build type. With a loop inside, that duplication becomes harder to keep in step, so the group writes hold a nullable start mark instead. It is null on user builds, and the log line is written only when it is not null. The mark is taken before widgetDataSource.get(), so the first lazy creation still counts toward the logged time, as it does for the single writes.

Repeated ids need a decision. Running the same write twice is pointless, and for clearWidget it could produce a confusing answer, because the second call might report something different from the first. The writes therefore go over widgetIds.distinct(), which keeps the order of first appearance. getMissingWidgetIds collects the ids into a LinkedHashSet for the same reason, so its result follows the caller's order and names each id once.

The return value of clearWeatherKeys needs thought as well. clearWidget gives a Boolean, and folding several of them into one would hide which widget was the odd one out. Returning the ids for which the data source reported true loses nothing: the caller can compare its size with the number of distinct ids, or look up a single id. A false for one id must not stop the loop, so the remaining widgets still get their turn.

An empty array should cost nothing. Both dependencies are Lazy, and creating the data source only to loop over no ids would be a waste. Each group method therefore returns before it calls widgetDataSource.get(), and the writes log nothing in that case. The two reads return an empty list.

The lookups share one detail that is easy to get wrong. A row can have no info entity, and hasWidget guards against that with a null check before it compares widgetId. Three lookups should not each carry their own copy of that rule, so I move it into a small private function, widgetIdOf, which returns the id or null. In hasWidget the condition becomes a comparison of that result with widgetId. Since null never equals an Int, a row without an info entity still does not match, and the answer stays the same for every row.

Take the ids 7, 9 and 7 again, with three stored rows: one for widget 7, one with no info entity, and one for widget 12. Today a caller makes three hasWidget calls, which load the table three times and answer true, false and true. With getMissingWidgetIds the set starts as 7 and 9, the first row removes 7, the second row is skipped, and the row for 12 removes nothing. The result is a list holding only 9, after one call to getAll. For the same ids, the getWidgetInfos overload returns one record, the one for widget 7.

For a write, take the same three ids with a source, and suppose clearWidget reports true for 7 and false for 9. Calling clearWeatherKey in a loop today performs three clears and, on a timed build, writes three log lines. clearWeatherKeys performs two clears, returns a list holding 7, and logs one elapsed time for the group. deleteWidgetInfos and updateWeatherKeys reduce the work in the same way but return nothing, because their single forms have no result to pass on.

Tests should use a fake data source that records its calls. They should pin down that a repeated id is written once, that order is preserved, that a false from clearWidget does not end the loop, and that an exception on the second id leaves the first call recorded and reaches the caller. For the reads, they should check that getAll runs once however many ids are given, that a row without an info entity is ignored, and that hasWidget still answers as before for such a row. A last case should pass an empty array to each group method and assert that the Lazy is never asked for its value. The header comment also needs a sentence on groups, since it currently describes only single-widget work on the data source.

@@ -1,7 +1,9 @@
 /*
  * Stores, looks up and removes widget records, converting between WidgetInfo and WidgetEntity
  * through WidgetMapper. Single-widget writes, deletes and lookups go through the lazily created
- * WidgetLocalDataSource and its dao. The bulk fetch and save go through WidgetService, the save
+ * WidgetLocalDataSource and its dao. Operations on a group of widget ids use the same data source:
+ * a group write makes one call per distinct id and logs one time for the whole group, and a group
+ * lookup reads the rows once. The bulk fetch and save go through WidgetService, the save
  * writing the whole list as one JSON string into a preferences DataStore. Writes on the data
  * source are timed and logged on builds whose type is not user, while reads and the service calls
  * are not timed.
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Clears the weather key of each given widget and returns the ids for which the data source
+     * reported true, in the order given. A repeated id is cleared once, and a false result does
+     * not stop the ids after it. The group is not atomic: if one call throws, the earlier ones
+     * are not undone.
+     */
+    suspend fun clearWeatherKeys(widgetIds: IntArray, source: String): ArrayList<Int> {
+        val clearedIds = ArrayList<Int>()
+        // An empty group neither creates the data source nor logs a time.
+        if (widgetIds.isEmpty()) {
+            return clearedIds
+        }
+        val start = if (Build.TYPE == "user") null else TimeSource.Monotonic.markNow()
+        val dataSource = widgetDataSource.get()
+        for (widgetId in widgetIds.distinct()) {
+            if (dataSource.clearWidget(widgetId, source)) {
+                clearedIds.add(widgetId)
+            }
+        }
+        if (start != null) {
+            Log.d("[WEATHER Performance]",
+                "clear weather keys : " + start.elapsedNow().toString())
+        }
+        return clearedIds
+    }
+
     suspend fun deleteAllWidgetInfo() {
         if (Build.TYPE == "user") {
             val dataSource = widgetDataSource.get()
@@ -89,6 +117,25 @@
             dataSource.removeWidget(id)
             Log.d("[WEATHER Performance]",
                 "delete widget info : " + start.elapsedNow().toString())
+        }
+    }
+
+    /**
+     * Removes each given widget once, in the order given. The group is not atomic: if one removal
+     * throws, the earlier ones are not undone.
+     */
+    suspend fun deleteWidgetInfos(ids: IntArray) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val start = if (Build.TYPE == "user") null else TimeSource.Monotonic.markNow()
+        val dataSource = widgetDataSource.get()
+        for (id in ids.distinct()) {
+            dataSource.removeWidget(id)
+        }
+        if (start != null) {
+            Log.d("[WEATHER Performance]",
+                "delete widget infos : " + start.elapsedNow().toString())
         }
     }
 
@@ -119,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns only the records of the given widgets, in the order the dao returns the rows. Ids
+     * without a row add nothing, and rows with no info entity are skipped.
+     */
+    fun getWidgetInfos(widgetIds: IntArray): ArrayList<WidgetInfo> {
+        val infos = ArrayList<WidgetInfo>()
+        if (widgetIds.isEmpty()) {
+            return infos
+        }
+        val wantedIds = widgetIds.toSet()
+        val dataSource = widgetDataSource.get()
+        for (entity in dataSource.dao.getAll()) {
+            val storedId = widgetIdOf(entity)
+            if (storedId != null && storedId in wantedIds) {
+                infos.add(WidgetMapper.toInfo(entity))
+            }
+        }
+        return infos
+    }
+
     fun getWidgetInfos(): ArrayList<WidgetInfo> {
         val dataSource = widgetDataSource.get()
         val entities = try {
@@ -144,8 +211,7 @@
             val entities = dataSource.dao.getAll()
             if (!entities.isEmpty()) {
                 for (entity in entities) {
-                    val infoEntity: WidgetInfoEntity? = entity.infoEntity
-                    if (infoEntity != null && infoEntity.widgetId == widgetId) {
+                    if (widgetIdOf(entity) == widgetId) {
                         return true
                     }
                 }
@@ -158,6 +224,29 @@
     }
 
     /**
+     * Returns the given ids that have no stored row, each once and in the order given. The rows
+     * are read once, however many ids are given.
+     */
+    fun getMissingWidgetIds(widgetIds: IntArray): ArrayList<Int> {
+        // Keeps the given order and drops repeated ids.
+        val missingIds = LinkedHashSet<Int>()
+        for (widgetId in widgetIds) {
+            missingIds.add(widgetId)
+        }
+        if (missingIds.isEmpty()) {
+            return ArrayList()
+        }
+        val dataSource = widgetDataSource.get()
+        for (entity in dataSource.dao.getAll()) {
+            val storedId = widgetIdOf(entity)
+            if (storedId != null) {
+                missingIds.remove(storedId)
+            }
+        }
+        return ArrayList(missingIds)
+    }
+
+    /**
      * The list is converted and serialized as a whole, so an empty list is still written as one
      * JSON value.
      */
@@ -191,4 +280,29 @@
         Log.d("[WEATHER Performance]",
             "update weather key : " + start.elapsedNow().toString())
     }
+
+    /**
+     * Updates each given widget once with the same source, in the order given. The group is not
+     * atomic: if one update throws, the earlier ones are not undone.
+     */
+    suspend fun updateWeatherKeys(widgetIds: IntArray, source: String) {
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val start = if (Build.TYPE == "user") null else TimeSource.Monotonic.markNow()
+        val dataSource = widgetDataSource.get()
+        for (widgetId in widgetIds.distinct()) {
+            dataSource.updateWidget(widgetId, source)
+        }
+        if (start != null) {
+            Log.d("[WEATHER Performance]",
+                "update weather keys : " + start.elapsedNow().toString())
+        }
+    }
+
+    // Null for a row with no info entity, so such a row matches no widget id.
+    private fun widgetIdOf(entity: WidgetEntity): Int? {
+        val infoEntity: WidgetInfoEntity? = entity.infoEntity
+        return infoEntity?.widgetId
+    }
 }
